A quick double tap on a row's status button stacks two identical confirm dialogs. With the download label, confirming both starts the font download twice. While a row's confirm dialog is open, further taps on that status button should do nothing. Once it is dismissed, the button should work again.

Each tap on `holder.statusButton` reads the button label and compares it with the uninstall, delete and download strings. On a match it builds a new `AlertDialog` and calls `show()`. Nothing remembers that a dialog is already up, and the result of `show()` is thrown away. A second tap before the first dialog covers the screen opens a second dialog on top of it.

For the download label this matters most. Each dialog's positive button gets its own `DownloadConfirmListener`, which creates a fresh `MorefontDownloadTask`. So two taps followed by two confirms give two downloads of the same font. For uninstall or delete, the same sequence launches the system activity twice.

I keep the dialog that `show()` returns in a field of the listener. At the start of the status branch I return early if that dialog exists and `isShowing()`. Each of the three chains already ends in `.show()`, so assigning the chain to `dialog` instead of ignoring it is the smallest change. Disabling the button is another option, but re-enabling it would need hooks in the confirm and cancel listeners, which live in other classes. The `AlertDialog` dismisses itself after either button or a back press, so `isShowing()` turns false without any extra work.

Example: two taps on a row labelled with the download string. Today they give two dialogs, and confirming both runs two tasks with the same position. With the guard, the second tap returns immediately and only one dialog and one task exist. After that dialog is confirmed or cancelled, a new tap opens a dialog again. Taps on the title, size or preview button are unaffected because the guard sits inside the status branch. A label that matches none of the strings still opens nothing and leaves `dialog` as it was.

The adapter probably builds a new listener on each `getView`, so the guard holds while the same listener is attached. That covers the double-tap case. A test should pin that a second click during a showing dialog creates no second dialog, and that a click after dismissal does.

@@ -23,6 +23,11 @@
 	 */
 	private final int position;
 	final MoreFontAdapter adapter;
+	/**
+	 * The confirm dialog this listener last opened; while it is showing, further taps on the
+	 * status button are ignored.
+	 */
+	private AlertDialog dialog;
 	
 	MoreItemClickListener(final MoreFontAdapter adapter, final MoreItemHolder holder, int position) {
 		this.adapter = adapter;
@@ -38,6 +43,11 @@
 				|| (view == holder.actionButton)) {
 			// 点击字体名称、大小或预览按钮时不做处理
 		} else if (view == holder.statusButton) {// 状态
+			// A confirm dialog for this row is still open; a second tap must not stack another
+			// one, which in the download branch would start a second task.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			// The label was set from the statuses list by getView, so the decision follows the
 			// last refreshStatuses.
 			String status = holder.statusButton.getText().toString();//获取到按钮上的文字，“卸载”或者是“删除”
@@ -45,7 +55,7 @@
 			// label, opens no dialog.
 			if (status.equalsIgnoreCase(adapter.activity.getString(R.string.ui_morefont_view_uninstall_text))) {
 				builder = new AlertDialog.Builder(adapter.activity);// 构建对话框
-				builder.setTitle(holder.titleView.getText().toString())// 构建对话框
+				dialog = builder.setTitle(holder.titleView.getText().toString())// 构建对话框
 						.setMessage(R.string.default_choose_dialog_title)
 						.setPositiveButton(adapter.activity.getString(R.string.confirm_text),
 										new MoreConfirmListener(MoreItemClickListener.this, holder))
@@ -54,7 +64,7 @@
 			} else if (status.equalsIgnoreCase(adapter.activity.getString(R
 					.string.ui_morefont_view_delete_text))) {
 				builder = new AlertDialog.Builder(adapter.activity);// 构建对话框
-				builder.setTitle(holder.titleView.getText().toString())
+				dialog = builder.setTitle(holder.titleView.getText().toString())
 				.setMessage(R.string.更多字体_删除消息)
 				.setPositiveButton(adapter.activity.getString(R.string.confirm_text),
 								new UninstallConfirmListener(MoreItemClickListener.this, holder))
@@ -65,7 +75,7 @@
 				// Only the download branch passes the position, which the download task receives
 				// as its third argument.
 				builder = new AlertDialog.Builder(adapter.activity);// 构建对话框
-				builder.setTitle(holder.titleView.getText().toString())
+				dialog = builder.setTitle(holder.titleView.getText().toString())
 				.setMessage(R.string.更多字体_安装消息)
 				.setPositiveButton(adapter.activity.getString(R.string.confirm_text),
 								new DownloadConfirmListener(MoreItemClickListener.this,
